The list adapter base can only be fed data through its constructor. After that, an outside caller cannot swap in a new list, because the field is protected and has no setter. Appending a page of results means reaching into the list and then remembering to notify the adapter by hand. I want a simple way to replace or append the data that refreshes the rows on its own.

Today the adapter gets its list once, in the constructor, and keeps it in the protected field items. getCount and getItem read that list live. The comment in getCount says a caller that changes the list must call notifyDataSetChanged afterwards. getItems is the only public door. It hands out the same list object, so outside code can mutate its contents but cannot point the adapter at a different list. Only a subclass or a class in the same package can reassign items. Every caller that loads fresh data has two choices. It can clear and refill the returned list. Or it can build a new adapter, which throws away the ListView's recycled rows and scroll position. In both cases it must remember the notify call, and forgetting it leaves the rows out of step with getCount.

I want two public methods next to getItems, and each ends with notifyDataSetChanged. setItems stores the given list as the new items. addItems appends to the current list with addAll. I keep the same ownership model the constructor already uses: the adapter holds the caller's list itself, not a copy. So data stays live exactly as it is today, and getItems still returns what the caller passed. Copying into a fresh ArrayList would also make the list safe to append to. But it would quietly change what getItems returns and break callers that keep mutating their own list. So I document that addItems needs a list that supports addAll, since a fixed-size list throws UnsupportedOperationException. The parameter of addItems is List<? extends T>, so a list of a subtype can be appended. List is already imported, so no new import is needed.

For a concrete case, take an adapter built over a mutable list of three items. Calling addItems with a list of two items gives a list of five. getCount then reports 5, and the ListView is told to rebind in the same call. Before this change, the same result needed getItems().addAll(...) followed by a separate notifyDataSetChanged. Calling setItems with a one-element list makes getCount report 1 right away. Before, that was impossible from outside short of clearing and refilling the old list.

Some edge cases are worth noting. setItems with the list the adapter already holds is harmless: it just triggers a refresh. addItems with an empty list also only refreshes. Passing null to setItems breaks getCount in the same way a null constructor argument already does. The docs say the list must be non-null, matching the existing getCount comment, and I add no separate check. getItemId stays position-based, so appended rows simply continue the numbering.

The getCount comment needs a small correction. It should still require a manual notify after direct changes to the list, and it should mention that the new methods notify on their own. A test should cover three things. It should check that addItems grows getCount by the size of the appended list. It should check that setItems makes getItems return the new list instance. And it should check that a registered DataSetObserver sees onChanged once per call.

@@ -54,10 +54,28 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list and refreshes the rows. The list must be non-null, and like the
+     * constructor's list it is kept as given, not copied, so later changes to it are read live.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list and refreshes the rows. The current list must
+     * support addAll; a fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addItems(List<? extends T> more) {
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // items must be non-null, and the list is read live, so a caller that changes it must then
-        // call notifyDataSetChanged.
+        // items must be non-null, and the list is read live, so a caller that changes it directly
+        // must then call notifyDataSetChanged; setItems and addItems do that themselves.
         return items.size();
     }
 
